When the user taps a role image, the registration request starts and a loading view appears. Nothing stops a second tap on either image before the reply arrives. A tap on the question role followed quickly by a tap on the answer role sends two register requests with different roles. Both replies then store account values and may each open a different main screen. Only one registration should be in flight at a time. While it is pending, the role images should not react to taps, and they should respond again once any reply or failure has come back.

Today both click listeners in initView do the same three things. They set the usrRole field to 0 or 1, call showLoading, and call register. Nothing records that a request is already underway. register builds its query from the fields at the moment of the call and hands it to OkHttpUtils.getAsync, so every tap produces its own GET. The loading view probably covers the screen in most hosts, but nothing in this fragment relies on that, and the images themselves stay enabled the whole time.

Take a quick tap on the question image followed by a tap on the answer image. The first call sends a query with userRole=0, and the second sends one with userRole=1. Each reply runs the full onResponse path: it stores login type, avatar, role and ID through UserHelper, then routes by the returned role and status. With status 3 for both, the user could get showQMainActivity from one reply and showAMainActivity from the other, and the stored role would be whichever reply came last. After the fix, the second tap is ignored. Only the userRole=0 request goes out, and only its reply stores and routes.

I want one owner for "start a registration with this role". I plan a private method, chooseRole(int), that both listeners call. It returns straight away when a boolean field, registering, is already true. Otherwise it sets the flag, disables both images, sets usrRole and then calls showLoading and register as before. Moving the shared sequence there also removes the duplicated listener bodies. The only difference between the two images is now the argument, which the existing comment already says.

I also considered just disabling the ImageViews without a flag. A disabled view does not fire its click listener, so that would mostly work. But the views are re-bound in initView whenever the view hierarchy is rebuilt. A new view would start enabled while the old request is still pending, and a flag survives that. So the flag is the real guard. Disabling the images is the visible side, and initView reapplies it with setRoleChoiceEnabled(!registering) after binding the listeners. I also set usrRole inside chooseRole only after the guard, so an ignored tap does not overwrite the role field while the first request is underway.

The other option was to reuse hadIntercept, which already exists for back-press handling. That flag has a different meaning: it is consumed by one back press and then flips back. Tying request state to it would change back behaviour, which this task does not ask for, so I leave it alone.

Releasing the flag has to happen on every way a request can end. onError is one; it currently only calls dismissLoading. onResponse has several endings: the early return when getActivity() is null, the empty body, an empty ID, a non-200 code, the JSONException catch, and the success routes. Rather than add a reset to each of these, I call a small finishRegistering at the very top of onResponse, before the activity check, and at the top of onError. finishRegistering clears the flag and re-enables both images. The early return then cannot leave the fragment stuck. The existing comment in onError, which says the user can tap a role image again, stays true and now has a mechanism behind it. I extend that comment slightly to say so.

Re-enabling on the success path is harmless. When the answerer path opens AnswerProfileActivity2 and finishes the host through AppManager, the images go away with it. When a main screen is shown on top, the role screen is probably still on the back stack, and coming back to it should allow a fresh choice. The deleted and disabled toasts also leave the user on this screen, where they may retry, so the images must be usable again there too.

setRoleChoiceEnabled checks the two ImageView fields for null before calling setEnabled. In practice initView runs before any tap, but the helper is also called from callbacks, and a null check costs nothing there. The method touches only views the fragment already holds, and it runs on the thread the callbacks already use for Toast and dismissLoading, so no extra posting is needed.

Nothing visible to callers changes. newInstance and the "qamodel" key stay the same, so SimpleBackToolbarActivity keeps building the fragment the same way, and LoginRegisterActivity1 still opens it by its simple class name. The query string, the stored UserHelper values, the toasts and the routing are untouched. The only new behaviour is that a tap during a pending request does nothing.

A test should check that two taps in a row, on the same image or on different ones, lead to exactly one getAsync call carrying the first role. It should also check that after onError, and after an onResponse with an empty body, a non-200 code or malformed JSON, a further tap sends a new request. Finally, it should cover the case where onResponse arrives with no activity attached: the flag must still be cleared.

@@ -53,10 +53,16 @@
 
 
     /**
-     * Set to 0 by a tap on the question-role image and to 1 by the answer-role image, then sent as
-     * userRole in register.
+     * Set to 0 by a tap on the question-role image and to 1 by the answer-role image through
+     * chooseRole, then sent as userRole in register.
      */
     private int usrRole;
+
+    /**
+     * True from the moment a role tap starts register until its reply or failure arrives. While it
+     * is set, further taps on either role image are ignored.
+     */
+    private boolean registering;
 
 
     /**
@@ -117,24 +123,37 @@
         choose_question_role_iv = (ImageView) rootView.findViewById(R.id.choose_question_role_iv);
         choose_answer_role_iv = (ImageView) rootView.findViewById(R.id.choose_answer_role_iv);
 
-        // Both images start the same register flow and differ only in the role value set before
-        // the request.
+        // Both images start the same register flow through chooseRole and differ only in the role
+        // value passed to it.
         choose_question_role_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usrRole = 0;
-                showLoading();
-                register();
+                chooseRole(0);
             }
         });
         choose_answer_role_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usrRole = 1;
-                showLoading();
-                register();
+                chooseRole(1);
             }
         });
+        // A rebuilt view keeps the images disabled while an earlier request is still pending.
+        setRoleChoiceEnabled(!registering);
+    }
+
+    /**
+     * Starts registration with the given role unless a request from an earlier tap is still
+     * pending, in which case the tap is ignored.
+     */
+    private void chooseRole(int role) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        setRoleChoiceEnabled(false);
+        usrRole = role;
+        showLoading();
+        register();
     }
 
 
@@ -163,6 +182,21 @@
         }
     }
 
+    // Clears the pending flag and lets both role images take taps again.
+    private void finishRegistering() {
+        registering = false;
+        setRoleChoiceEnabled(true);
+    }
+
+    private void setRoleChoiceEnabled(boolean enabled) {
+        if (choose_question_role_iv != null) {
+            choose_question_role_iv.setEnabled(enabled);
+        }
+        if (choose_answer_role_iv != null) {
+            choose_answer_role_iv.setEnabled(enabled);
+        }
+    }
+
     private void register() {
         // Only the name and avatar go through encodeParam; the three int fields are appended as
         // decimal text. With loginType 2 and usrRole 1, the query contains loginType=2&userRole=1.
@@ -178,13 +212,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the loading view. No message is shown, and the user
-                // can tap a role image again.
+                // A failed request only ends the pending state and hides the loading view. No
+                // message is shown, and the user can tap a role image again.
+                finishRegistering();
                 dismissLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the pending request, so the role images accept taps again even
+                // when the screen has been left or the reply turns out to be a failure.
+                finishRegistering();
                 // A screen left before the reply has no activity to report to or store through.
                 if (getActivity() == null)
                     return;
